The test helpers can swipe a screen until some text shows, but not until a view with a given id shows. Views with no text, such as icon buttons or rows a list has not bound yet, cannot be reached by scrolling. Tests need that.

Today `scrollTo(String)` keeps swiping every shown window. It goes at most 10 times, half a page at a time, through `swipe`, and idles the main looper after each round. It stops as soon as `shows(text)` holds and then returns `find(text)`. The match goes through `word(view)`, so it only reaches views that carry a text, a hint or a content description. An icon button or an image in a list row often has none of these and is known only by its id. Looking such a view up by id works through `find(int)`. But a row that a RecyclerView has not laid out yet is not a child of the list at all, so `find(int)` throws "No shown view has the id …" even though a user would simply scroll to it.

The missing piece mirrors the text version. I want a `shows(int id)` that asks each window through the existing private `find(View, int)`, like `shows(String)` does. I also want a `scrollTo(int id)` that runs the same swipe loop with the same bound of 10 swipes and returns the view through `find(int)`. It is generic in the same way, so callers get the typed view they get from `find(int)`.

I considered folding both loops into one helper that takes a predicate. That would touch the text version and its behaviour for little gain. Two short overloads match how the file already pairs `find(String)`/`find(int)` and `tap(String)`/`tap(int)`. `shows(int)` is useful on its own, for a test that checks a view is absent without catching an AssertionError.

Take a list whose fifth row holds a button with id `btnX` that has no text, and only three rows are bound at first. `find(R.id.btnX)` fails right now. `scrollTo(R.id.btnX)` swipes the list down half a page, idles, and checks again, so the list binds further rows. Once the row is bound the loop stops and the button comes back, ready for `tap`. If the id never appears within 10 swipes, `find(int)` throws its usual message with the screen dump. A test should pin down both outcomes. Overload resolution is safe: an `int` literal picks the new methods and a String picks the old ones.

@@ -334,6 +334,16 @@
         return false;
     }
 
+    /** Whether some window shows a view with this id. */
+    public static boolean shows(int id) {
+        for (View root : windows()) {
+            if (find(root, id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view inside root that shows this text, or null. */
     public static View find(View root, String text) {
         return first(root, view -> text.equalsIgnoreCase(word(view)));
@@ -408,6 +418,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return find(text);
+    }
+
+    /** Swipes the shown lists and pages up as scrollTo(text) does, until a view with this id shows; gives that view. */
+    public static <T extends View> T scrollTo(int id) {
+        for (int swipe = 0; swipe < 10 && !shows(id); swipe++) {
+            for (View root : windows()) {
+                swipe(root);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return find(id);
     }
 
     private static void swipe(View view) {
